When WeChat returns to the app, some failures are badly reported. If the SDK does not accept the incoming intent, the user gets no message and the callback screen stays open. A request from WeChat is only logged and also leaves that screen open. A response whose error code has no text of its own shows the bare unknown-error text, so nobody can tell which failure occurred, and responses are logged under the request label. Every callback should end with the screen closed, unaccepted intents should show the unknown-error text, and unknown failures should show their code and any SDK detail. Success, cancel and denied messages stay unchanged.

The screen exists only to receive a callback, so every route through it should end in finish(). Today only one does. onResp posts a toast and finishes, but onReq writes a log line and returns, and both onCreate and onNewIntent call mWeChatApi.handleIntent and throw away what it returns. That return value is a boolean, and false means that the SDK did not treat the intent as one of its own.

The cause of the stuck screen is therefore the ignored result. When handleIntent returns false, neither handler method has probably been called, so no code path is left that could show something or close the activity. Nothing around the dispatch in onCreate sets any content either, so what remains in front of the user is most likely an empty page that has to be dismissed with the back button. A request that reaches onReq ends the same way, only with a log line to show for it.

The two dispatch sites need identical treatment, so I put the check in one private method, dispatchIntent, and call it from both. On false it logs the intent, shows R.string.errCode_unknown through ToastUtils2 and finishes. Repeating the check in both lifecycle methods would work, but then the two could drift apart. Calling finish() unconditionally after the dispatch would be shorter, yet it would hide the failure from the user, and that silence is half of the problem.

I considered closing quietly on an unaccepted intent, since it might not be a real callback at all. But the person has probably just come back from WeChat expecting a result, and a screen that flashes and vanishes tells them nothing. The unknown-error text already exists and is honest here: something came in and we could not interpret it. There is no response object at that point, so there is no code to add to the text. For onReq the situation differs, because the request was understood and simply has no action attached. It gets finish() after its log line and no toast.

The second weakness is in the default branch of the switch. Its comment names ERR_COMM as an example, and every code apart from success, cancel and denied collapses into the same sentence. Take a response with errCode -1, which I take to be ERR_COMM, and a null errStr. At present the toast is just the unknown-error text. Afterwards it is that text followed by " (-1)". With errCode -6 and errStr "banned", the present toast is the very same sentence, while the new one ends in " (-6): banned". A user can read that out to support, and two different failures no longer look alike.

Separate sentences for each remaining code would read better, but they need new string resources and translations, and they would still leave a gap for any code the SDK adds later. Showing the number covers them all. The errStr part is appended only when TextUtils.isEmpty says there is something in it, so a null or empty value never produces a dangling colon or the word "null" on screen.

The composed message is a String, whereas ToastUtils2.show is called here with a resource id. I don't want to assume that it has a text overload, so showUnknownError uses the platform Toast directly, with the long duration because there is more to read. The cost is that this one toast may look slightly different if the helper applies its own styling; that still has to be checked on a device. The three known outcomes keep going through ToastUtils2 with the same resource ids as before.

The default branch now shows its own toast, finishes and returns, so it never reaches the shared ToastUtils2 call and result is still assigned on every path that does. While I am in onResp I also correct its log label: it says "onReq: " for a response, which is misleading for anyone searching the log for the failure they were just told about. The comment above the switch and the header description both need to follow the new behaviour. Calling finish() from inside onCreate is fine, as the platform allows it.

Tests should pin down four things. An intent for which handleIntent returns false leaves the activity finishing and shows the unknown-error text, both at creation and through onNewIntent. onReq leaves it finishing without a toast. An unlisted code shows its number, with and without errStr. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED still show errCode_success, errCode_cancel and errCode_deny with nothing appended.

@@ -1,16 +1,20 @@
 /*
  * Handles the share and login callbacks WeChat delivers to this package and shows the outcome.
  * onCreate creates mWeChatApi, registers the app id and dispatches the starting intent.
- * onNewIntent dispatches intents that arrive while the activity is still alive. Either way
- * handleIntent calls onReq, which only logs, or onResp. onResp picks a toast message from the
- * error code and then finishes.
+ * onNewIntent dispatches intents that arrive while the activity is still alive. Both go through
+ * dispatchIntent, which shows the unknown-error text and finishes when the SDK does not accept the
+ * intent. Otherwise handleIntent calls onReq, which logs and finishes, or onResp. onResp picks a
+ * toast message from the error code, adds the code and any SDK detail when the code has no text of
+ * its own, and then finishes.
  */
 package com.cd.minecraft.mclauncher.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cd.minecraft.mclauncher.R;
 import com.google.gson.Gson;
@@ -34,7 +38,7 @@
 
         mWeChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mWeChatApi.registerApp("YOUR_WECHAT_APP_ID");
-        mWeChatApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
     }
 
@@ -43,20 +47,34 @@
         super.onNewIntent(intent);
         // Stores the new intent so that getIntent reflects the latest callback, not the first one.
         setIntent(intent);
-        mWeChatApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent it does not accept reaches neither onReq nor onResp,
+     * so the failure is shown and the screen is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mWeChatApi.handleIntent(intent, this)) {
+            Log.e("WeChatShare", "handleIntent did not accept: " + intent);
+            ToastUtils2.show(this, R.string.errCode_unknown);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WeChatShare", "onReq: " + new Gson().toJson(baseReq));
+        // Requests have no action here, so do not leave an empty screen behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("WeChatShare", "onReq: " + new Gson().toJson(baseResp));
+        Log.e("WeChatShare", "onResp: " + new Gson().toJson(baseResp));
         int result;
         // Success, cancel and auth denied each have their own text. Every other code, for example
-        // ERR_COMM, shows the unknown-error text.
+        // ERR_COMM, shows the unknown-error text together with the code itself.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errCode_success;
@@ -68,12 +86,25 @@
                 result = R.string.errCode_deny;
                 break;
             default:
-                result = R.string.errCode_unknown;
-                break;
+                showUnknownError(baseResp);
+                finish();
+                return;
         }
         ToastUtils2.show(this, result);
         // Closes the screen right after posting the toast, because the activity exists only to
         // receive the callback.
         finish();
     }
+
+    /**
+     * Shows the unknown-error text followed by the error code and, when the SDK supplies one, its
+     * own message, so that different failures can be told apart.
+     */
+    private void showUnknownError(BaseResp baseResp) {
+        String message = getString(R.string.errCode_unknown) + " (" + baseResp.errCode + ")";
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message += ": " + baseResp.errStr;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
